The unit pages build far more tabs than they show. For "units_temporary" every unit tab is created and given its custom layout, and then only three are added. "units_bh" also builds siege and spells tabs that never appear. The magic-item page builds a Favorites tab that is thrown away. The icon for each key sits inside nested ternaries, which makes the branch hard to read and easy to break when a key's tab set changes. Each unit key's tab list should read as exactly what it shows. Only those tabs should be built. Labels, icons and order must stay the same.

For the three unit keys, "units_th", "units_bh" and "units_temporary", populateTabs first builds one tab for every unit category: siege, army, defense, spells, favorites, resources, heroes, traps and troops. That is nine tabs. Each tab gets a custom view; all but favorites get a title from AppUtils.getCategoryTitle, and all but siege and favorites get an icon chosen by a ternary on the category. Only then does the branch decide which tabs to add. "units_temporary" adds troops, traps and spells. "units_bh" adds troops, defense, heroes, army, resources and traps. "units_th" adds those six with spells and siege placed before traps. The magic-item branch works the same way on a smaller scale: it builds six tabs, including a Favorites tab, and adds five.

All of this runs on every call. Every tab goes through newTab and setCustomView(R.layout.item_tab), and a layout id there means item_tab is inflated for that tab. "units_temporary" therefore inflates nine tab views to show three, and "units_bh" inflates nine to show six. The Favorites tab in both branches is never added to anything. None of this is wrong in output, but the work is wasted and the intent is hidden.

The bigger problem is how hard the icon logic is to follow. To know which traps icon "units_bh" gets, you have to read "category.equals("units_th") ? th : (!category.equals("units_temporary") ? bb : tmp)" and negate a condition in your head. The spells icon is worse. Its ternary resolves to ic_tab_spells_th for "units_bh", and a comment is needed to explain that, yet the tab it decorates is never shown for that key. Anyone who adds a tab to one key's set has to edit two distant places: the block that builds the tab and the block that adds it. They also have to check that every ternary still covers the new key.

I want each branch to read as the ordered list of tabs it shows. To get there I add one private helper to the class. It calls newTab, sets the shared item_tab custom view, then the text and the icon in that order, and appends the result with tabLayout.addTab. That is exactly the four-step sequence every unit tab goes through today, followed by the add, so a tab produced by the helper is set up the same way as before. The helper takes a CharSequence label and an int icon id, which covers the getCategoryTitle results the unit and magic branches pass today. I call it appendTab so it does not read like the TabLayout method it wraps.

I considered two alternatives. One keeps the build-then-add shape and only skips building the tabs a key does not need. That leaves the same two-place structure, so the duplication stays. The other is a table keyed by category, holding arrays of title keys and icon ids. The sets differ in both membership and order between the keys, and the th, bb and tmp icons do not follow a uniform naming pattern, so such a table would need three parallel rows per key. It would be no shorter than plain calls and harder to scan. The existing split already mirrors the real sets: "units_temporary" on one side, everything else on the other. So I keep that split and put the calls directly inside it.

Inside the branch, one boolean, townHall, records whether the key is "units_th". In the non-temporary arm, every icon is then a single two-way choice between the th and bb drawables. The temporary arm needs no choice at all, because its three tabs always use ic_tab_troops_tmp, ic_tab_traps_tmp and ic_tab_spells_tmp. Spells and siege go inside the "if (townHall)" block with their th icons fixed, since no other key reaches that block. The existing "units_temporary" check and the comment listing the resulting tab counts stay exactly where they are, because the counts and orders do not change.

Take "units_temporary" as an example. Today it calls newTab nine times and getCategoryTitle eight times, then adds troops with ic_tab_troops_tmp, traps with ic_tab_traps_tmp and spells with ic_tab_spells_tmp. Under the new lines it calls newTab three times and getCategoryTitle three times, and adds the same three tabs in the same order with the same icons.

For "units_bh" the present lines produce troops/ic_tab_troops_bb, defense/ic_tab_defense_bb, heroes/ic_tab_hero_bb, army/ic_tab_army_bb, resources/ic_tab_resource_bb and traps/ic_tab_traps_bb. townHall is false for that key, so the new calls select exactly those bb drawables in the same sequence, and the spells and siege tabs are never created. For "units_th" all eight tabs come out with the th icons, spells and siege still sitting between resources and traps.

The magic-item branch gets the same treatment. Books, Potions, Runes, Rings and Hammers each become one call with their capitalised lookup key and their magic icon, in the same order. The discarded Favorites tab disappears. I keep the comment about the capitalised "Books" key, because getCategoryTitle still receives exactly that string.

On edge cases, getCategoryTitle is now called only for the titles that are shown. It looks like a pure lookup from key to display title, so dropping the unused calls should not matter, but that still has to be checked in AppUtils. The Favorites fallback at the end of populateTabs counts tabs in the layout. Every unit key and the magic-item key still adds at least three tabs, so the fallback behaves as before for them. The category field is still dereferenced in the branch conditions, so a null category fails in the same place as today. Repeated calls still append, because the helper uses addTab just like the old code.

Some comments have to follow the code. The class header says the unit and magic-item keys build their own tabs and add a chosen subset. After this change that describes only the remaining keys, so the header should say the unit keys build only what they show. The comment claiming that the siege tab is built for "units_bh" and never reaches the layout becomes false and has to be rewritten. The comment about the spells icon resolving to the th drawable for "units_bh" goes away along with the ternary it explained.

Callers see no difference. The activity constructs the populator with a town-hall id and a root id and calls populateTabs, and the fragment calls addHomeTabs. Neither touches the new helper, which is private. I leave addHomeTabs as it is. Its labels are string resource ids rather than CharSequence titles, and rewriting it is not part of this task. The other populateTabs branches keep their current shape for now, although they could move to the helper later.

A test should pin the exact output for each unit key. It should check the tab count, 3, 6 and 8 for temporary, bh and th. It should check the text at each position in order. It should also check the icon on each tab, especially the bb traps icon for "units_bh" and the three tmp icons for "units_temporary". For "units_magic_item" it should assert five tabs in the order books, potions, runes, rings, hammers and no Favorites tab. A second call on the same layout should double the count, which confirms that tabs are still appended.

@@ -1,8 +1,9 @@
 /*
  * Fills a Material TabLayout with tabs chosen by two inputs held in fields: a search text and a
  * category key. populateTabs takes exactly one branch. A non-empty search text gives one tab per
- * map category. The unit keys, the magic-item key, "funny-base" and all other keys each build
- * their own tabs and add a chosen subset in a fixed order. If the layout still has no tabs
+ * map category. The unit keys and the magic-item key build only the tabs they show, in a fixed
+ * order. "funny-base" and all other keys each build their own tabs and add a chosen subset in a
+ * fixed order. If the layout still has no tabs
  * afterwards, one Favorites tab is added. addHomeTabs ignores both fields and adds five fixed home
  * tabs. Both methods call addTab, which appends, so calling them again adds more tabs after the
  * ones already there.
@@ -70,98 +71,39 @@
             // The context lets AppUtils.getCategoryTitle turn each lowercase key ("army",
             // "defense", and so on) into the displayed title.
             Context context = tabLayout.getContext();
-            TabLayout.Tab siegeTab = tabLayout.newTab();
-            siegeTab.setCustomView(R.layout.item_tab);
-            siegeTab.setText(AppUtils.getCategoryTitle("siege_machines", context));
-            siegeTab.setIcon(R.drawable.ic_tab_siege_th);
-            TabLayout.Tab armyTab = tabLayout.newTab();
-            armyTab.setCustomView(R.layout.item_tab);
-            armyTab.setText(AppUtils.getCategoryTitle("army", context));
-            armyTab.setIcon(category.equals("units_th") ? R.drawable.ic_tab_army_th : R.drawable.ic_tab_army_bb);
-            TabLayout.Tab defenseTab = tabLayout.newTab();
-            defenseTab.setCustomView(R.layout.item_tab);
-            defenseTab.setText(AppUtils.getCategoryTitle("defense", context));
-            defenseTab.setIcon(category.equals("units_th") ? R.drawable.ic_tab_defense_th : R.drawable.ic_tab_defense_bb);
-            TabLayout.Tab spellsTab = tabLayout.newTab();
-            spellsTab.setCustomView(R.layout.item_tab);
-            spellsTab.setText(AppUtils.getCategoryTitle("spells", context));
-            // Only "units_temporary" gets the tmp spells icon; both "units_th" and "units_bh"
-            // resolve to ic_tab_spells_th.
-            spellsTab.setIcon(category.equals("units_th") ? R.drawable.ic_tab_spells_th : (!category.equals("units_temporary") ? R.drawable.ic_tab_spells_th : R.drawable.ic_tab_spells_tmp));
-            TabLayout.Tab favoritesTab = tabLayout.newTab();
-            favoritesTab.setCustomView(R.layout.item_tab);
-            favoritesTab.setText("Favorites");
-            favoritesTab.setIcon(R.drawable.ic_action_favourite_solid);
-            TabLayout.Tab resourcesTab = tabLayout.newTab();
-            resourcesTab.setCustomView(R.layout.item_tab);
-            resourcesTab.setText(AppUtils.getCategoryTitle("resources", context));
-            resourcesTab.setIcon(category.equals("units_th") ? R.drawable.ic_tab_resource_th : R.drawable.ic_tab_resource_bb);
-            TabLayout.Tab heroesTab = tabLayout.newTab();
-            heroesTab.setCustomView(R.layout.item_tab);
-            heroesTab.setText(AppUtils.getCategoryTitle("heroes", context));
-            heroesTab.setIcon(category.equals("units_th") ? R.drawable.ic_tab_hero_th : R.drawable.ic_tab_hero_bb);
-            TabLayout.Tab trapsTab = tabLayout.newTab();
-            trapsTab.setCustomView(R.layout.item_tab);
-            trapsTab.setText(AppUtils.getCategoryTitle("traps", context));
-            trapsTab.setIcon(category.equals("units_th") ? R.drawable.ic_tab_traps_th : (!category.equals("units_temporary") ? R.drawable.ic_tab_traps_bb : R.drawable.ic_tab_traps_tmp));
-            TabLayout.Tab troopsTab = tabLayout.newTab();
-            troopsTab.setCustomView(R.layout.item_tab);
-            troopsTab.setText(AppUtils.getCategoryTitle("troops", context));
-            troopsTab.setIcon(category.equals("units_th") ? R.drawable.ic_tab_troops_th : (!category.equals("units_temporary") ? R.drawable.ic_tab_troops_bb : R.drawable.ic_tab_troops_tmp));
+            // Only the tabs a key shows are built. "units_th" takes the th icons, "units_bh" the
+            // bb icons, and "units_temporary" the tmp icons.
+            boolean townHall = category.equals("units_th");
             // Resulting tab counts: "units_temporary" gets 3 (troops, traps, spells), "units_bh"
             // gets 6 (troops, defense, heroes, army, resources, traps), and "units_th" gets 8,
             // with spells and siege placed just before traps.
             if (category.equals("units_temporary")) {
-                tabLayout.addTab(troopsTab);
-                tabLayout.addTab(trapsTab);
-                tabLayout.addTab(spellsTab);
+                appendTab(AppUtils.getCategoryTitle("troops", context), R.drawable.ic_tab_troops_tmp);
+                appendTab(AppUtils.getCategoryTitle("traps", context), R.drawable.ic_tab_traps_tmp);
+                appendTab(AppUtils.getCategoryTitle("spells", context), R.drawable.ic_tab_spells_tmp);
             } else {
-                tabLayout.addTab(troopsTab);
-                tabLayout.addTab(defenseTab);
-                tabLayout.addTab(heroesTab);
-                tabLayout.addTab(armyTab);
-                tabLayout.addTab(resourcesTab);
-                // The spells and siege tabs are added only for "units_th". For "units_bh" the
-                // siege tab is built but never reaches the layout.
-                if (category.equals("units_th")) {
-                    tabLayout.addTab(spellsTab);
-                    tabLayout.addTab(siegeTab);
+                appendTab(AppUtils.getCategoryTitle("troops", context), townHall ? R.drawable.ic_tab_troops_th : R.drawable.ic_tab_troops_bb);
+                appendTab(AppUtils.getCategoryTitle("defense", context), townHall ? R.drawable.ic_tab_defense_th : R.drawable.ic_tab_defense_bb);
+                appendTab(AppUtils.getCategoryTitle("heroes", context), townHall ? R.drawable.ic_tab_hero_th : R.drawable.ic_tab_hero_bb);
+                appendTab(AppUtils.getCategoryTitle("army", context), townHall ? R.drawable.ic_tab_army_th : R.drawable.ic_tab_army_bb);
+                appendTab(AppUtils.getCategoryTitle("resources", context), townHall ? R.drawable.ic_tab_resource_th : R.drawable.ic_tab_resource_bb);
+                // The spells and siege tabs exist only for "units_th"; "units_bh" never builds
+                // them.
+                if (townHall) {
+                    appendTab(AppUtils.getCategoryTitle("spells", context), R.drawable.ic_tab_spells_th);
+                    appendTab(AppUtils.getCategoryTitle("siege_machines", context), R.drawable.ic_tab_siege_th);
                 }
-                tabLayout.addTab(trapsTab);
+                appendTab(AppUtils.getCategoryTitle("traps", context), townHall ? R.drawable.ic_tab_traps_th : R.drawable.ic_tab_traps_bb);
             }
         } else if (this.category.equals("units_magic_item")) {
             Context context = tabLayout.getContext();
-            TabLayout.Tab booksTab = tabLayout.newTab();
-            booksTab.setCustomView(R.layout.item_tab);
             // Unlike the unit branch, the lookup key starts with a capital letter;
             // getCategoryTitle receives exactly "Books".
-            booksTab.setText(AppUtils.getCategoryTitle("Books", context));
-            booksTab.setIcon(R.drawable.ic_tab_magic_book);
-            TabLayout.Tab potionsTab = tabLayout.newTab();
-            potionsTab.setCustomView(R.layout.item_tab);
-            potionsTab.setText(AppUtils.getCategoryTitle("Potions", context));
-            potionsTab.setIcon(R.drawable.ic_tab_magic_potion);
-            TabLayout.Tab runesTab = tabLayout.newTab();
-            runesTab.setCustomView(R.layout.item_tab);
-            runesTab.setText(AppUtils.getCategoryTitle("Runes", context));
-            runesTab.setIcon(R.drawable.ic_tab_magic_rune);
-            TabLayout.Tab ringsTab = tabLayout.newTab();
-            ringsTab.setCustomView(R.layout.item_tab);
-            ringsTab.setText(AppUtils.getCategoryTitle("Rings", context));
-            ringsTab.setIcon(R.drawable.ic_tab_magic_ring);
-            TabLayout.Tab hammersTab = tabLayout.newTab();
-            hammersTab.setCustomView(R.layout.item_tab);
-            hammersTab.setText(AppUtils.getCategoryTitle("Hammers", context));
-            hammersTab.setIcon(R.drawable.ic_tab_magic_hammer);
-            TabLayout.Tab favoritesTab = tabLayout.newTab();
-            favoritesTab.setCustomView(R.layout.item_tab);
-            favoritesTab.setText("Favorites");
-            favoritesTab.setIcon(R.drawable.ic_action_favourite_solid);
-            tabLayout.addTab(booksTab);
-            tabLayout.addTab(potionsTab);
-            tabLayout.addTab(runesTab);
-            tabLayout.addTab(ringsTab);
-            tabLayout.addTab(hammersTab);
+            appendTab(AppUtils.getCategoryTitle("Books", context), R.drawable.ic_tab_magic_book);
+            appendTab(AppUtils.getCategoryTitle("Potions", context), R.drawable.ic_tab_magic_potion);
+            appendTab(AppUtils.getCategoryTitle("Runes", context), R.drawable.ic_tab_magic_rune);
+            appendTab(AppUtils.getCategoryTitle("Rings", context), R.drawable.ic_tab_magic_ring);
+            appendTab(AppUtils.getCategoryTitle("Hammers", context), R.drawable.ic_tab_magic_hammer);
         } else if (this.category.equals("funny-base")) {
             TabLayout.Tab th13Tab = tabLayout.newTab();
             th13Tab.setCustomView(R.layout.item_tab);
@@ -332,6 +274,18 @@
     }
 
     /**
+     * Creates a tab with the shared item_tab layout, the given label and icon, and appends it
+     * after the tabs already in the layout.
+     */
+    private void appendTab(CharSequence text, int iconId) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(R.layout.item_tab);
+        tab.setText(text);
+        tab.setIcon(iconId);
+        tabLayout.addTab(tab);
+    }
+
+    /**
      * Builds the top-level home tabs from string resources, so their labels are localized. It
      * ignores category and searchText, and it can be called without ever calling populateTabs.
      */
